When a card payment is rejected, the dialog shows only the server's message, although the reply can also carry the card brand's return code. Show that code together with the message when there is one, so that customer and merchant can tell why the card was refused.

In the "reprovado" branch, `onResponse` dismisses the loading dialog, evaluates `result.mensagem` and `result.CodigoRetornoBandeira` as bare statements, and then calls `showPaymentRejectionDialog` with `result.mensagem` alone. The two bare statements have no effect, so the return code is read and dropped. A rejection with a vague message therefore leaves nobody with a code to look up or quote to the card issuer.

`showPaymentRejectionDialog` already takes the text to display, so I can build a fuller text here and leave the dialog and its signature alone. A second dialog or a toast for the code would split one piece of information in two. I put the composition in a private function, `mensagemReprovacao`, because it has three cases and would clutter the status branches. The function leaves its return type to inference, so the no-code case hands over `result.mensagem` with whatever nullability the model declares.

Take a reply with `mensagem` "Saldo insuficiente" and `CodigoRetornoBandeira` "51". Today the dialog receives "Saldo insuficiente"; with the change it receives that text followed by a second line, "Código de retorno: 51". If the code is null or blank, the dialog still receives "Saldo insuficiente", with no empty label under it. If the message is blank but the code is "51", the dialog receives only "Código de retorno: 51", so neither a blank first line nor the word "null" appears.

A test should pin down those three cases and check that the loading dialog is still dismissed before the rejection dialog opens. Two things remain to be checked outside this class. The dialog probably puts the text in an ordinary text view, where the line break shows as expected, but its layout needs room for a second line. The server might also repeat the code inside `mensagem`; the code would then appear twice, which is harmless. I don't try to detect that, because a short code such as "5" could match an unrelated number in the message.

@@ -38,9 +38,7 @@
                 activity.startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
             } else if (result.status == "reprovado") {
                 loadingDialog.dismissDialog()
-                result.mensagem
-                result.CodigoRetornoBandeira
-                activity.showPaymentRejectionDialog(activity,result.mensagem)
+                activity.showPaymentRejectionDialog(activity,mensagemReprovacao(result))
             } else {
                 loadingDialog.dismissDialog()
                 activity.ShowIniciaAutenticaCartao(item,result,cpf)
@@ -56,4 +54,19 @@
         t.printStackTrace()
     }
 
+    // Text of the rejection dialog: the server's message with the card brand's return code on the
+    // line below. Without a code the message goes out as the server sent it, and without a message
+    // the code stands alone.
+    private fun mensagemReprovacao(result: AutenticaCartaoModel) = when {
+        result.CodigoRetornoBandeira?.toString().isNullOrBlank() -> {
+            result.mensagem
+        }
+        result.mensagem.isNullOrBlank() -> {
+            "Código de retorno: ${result.CodigoRetornoBandeira}"
+        }
+        else -> {
+            "${result.mensagem}\nCódigo de retorno: ${result.CodigoRetornoBandeira}"
+        }
+    }
+
 }
